The share screen shows the member's invite code as plain text under the QR image. To pass the code on by chat or message, a user has to read it and type it out again by hand. That is slow and invites mistakes, and a mistyped code presumably means the invited friend is not linked to the member. Tapping the invite code should copy it to the system clipboard and give a short confirmation. When no member or QR image is stored and no code is shown, a tap should do nothing. The QR image and the share buttons keep working as they do now.

Today `onCreate` reads the stored `Member` from `SharePerferenceUtils`. It always builds the `ShareWindow`. It then returns early when the member is null or has no `getRecCodeImage()`. Past that check it loads the QR image with Picasso, puts `member.getRecCode()` into the `inviteCode` TextView and builds the download link from the same code. The only interactive parts of the screen are the two `@OnClick` handlers for the WEIXIN and WEIXIN_CIRCLE buttons. The invite code view is bound with `@Bind` but nothing listens on it, so the code can only be read.

The gap is that a user who wants to send the bare code, not the whole share card, has no way to get it out of the app. The screen exists to spread the member's code, so copying it fits its own job. It is not a general convenience that any activity could use.

I want the value the user sees to be the value that gets copied. So I keep the code in a new private field, `recCode`, and assign it at the point where `inviteCode.setText` is called today. The TextView is then fed from that field. I could read the text back out of the `inviteCode` view in the click handler instead. But that would copy whatever the layout's default text is when the early return fires. It also makes the handler depend on the view's state rather than on the member data. I could also read the member again from `SharePerferenceUtils` on every tap. That would repeat work and could disagree with what the screen shows if the stored member changed in the meantime. The field avoids both problems.

The handler follows the file's style. It uses a ButterKnife `@OnClick(R.id.invite_code)` method next to the two share handlers, so `ButterKnife.bind(this)` wires it with no new setup. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed as a Context to Picasso and `PixUtils`, so this is probably safe. It stores a plain-text `ClipData` and shows a short `Toast` in Chinese, matching the screen's other user-facing texts such as the title "分享给朋友". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case that matters is the early return. When the member is null or the QR image URL is empty, `recCode` is never assigned and stays null. The handler checks `TextUtils.isEmpty(recCode)`, which the file already uses for the image URL, and returns without touching the clipboard or showing a toast. A member with an image but an empty code is covered by the same check. I leave the early return itself alone. Showing the code when there is no image would change what the screen displays, and the task does not ask for that.

Two examples show the difference. Take a member with a QR image and rec code "A1B2". Today the screen shows "A1B2", the link becomes the download page with "?code=A1B2", and tapping the text does nothing. After the change the screen and the link are the same. A tap puts "A1B2" on the clipboard and shows "邀请码已复制". Now take no stored member. Today the method returns right after building the window and the code view keeps its layout text. After the change a tap on that view hits the empty check and nothing happens, so no stale or placeholder text ends up on the clipboard.

Nothing else has to change. The share text, the link format, the icon and both share handlers stay as they are. Callers only start the activity: `MineFragment` builds an intent for it and the settings test opens it after logging in through the share entry. So no caller depends on anything I touch. The header comment describes what the screen does, so it should also say that tapping the code copies it.

A test should open the screen as a logged-in member with a code and perform a click on `R.id.invite_code`. It should then assert that the primary clip's text equals the shown code. A second case, without a member or with a member lacking a QR image, should assert that a click leaves the clipboard unchanged. That pins down both the copy and the guard.

@@ -1,14 +1,19 @@
 /*
  * Shows the member's invite QR image and code, and shares a download link on the WEIXIN platforms.
  * onCreate reads the stored member, loads the image and hands the share text, link and icon to a
- * ShareWindow. Each share click first checks authorization for its platform.
+ * ShareWindow. Each share click first checks authorization for its platform. Tapping the invite
+ * code copies it to the clipboard so it can be pasted into any chat.
  */
 package com.valrerel.digitalcity.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
 
     private ShareWindow shareWindow;
 
+    // The invite code shown on screen; stays null when no member or QR image is stored.
+    private String recCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,24 @@
         int width = PixUtils.dip2px(mContext,320);
         Picasso.with(mContext).load(member.getRecCodeImage()).resize(width,width).into(qrcode);
 
-        inviteCode.setText(member.getRecCode());
+        recCode = member.getRecCode();
+        inviteCode.setText(recCode);
 
         // The member's invite code is appended to the link as the code parameter.
         String url = "http://static.example/app/download.html?code=".concat(member.getRecCode());
 
         shareWindow.setShareContent("我在用呼有手机客户端","呼有在手，一呼就有：呼你所想，呼你所爱：呼你所求。呼你所有",url,new UMImage(mContext, R.mipmap.icon));
+    }
+
+    @OnClick(R.id.invite_code)
+    void copyInviteCode(){
+        // Without a member or QR image no code was shown, so there is nothing to copy.
+        if (TextUtils.isEmpty(recCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", recCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.share_wechat)
